The Bluetooth test helper can only take one instrument at a time from the drawer to a live link. A test that needs two or three instruments found in the same scan and linked together has to repeat the whole walk, reopening capture for each one, and nothing checks that the first link survives the second. I want a test to put several instruments on the air in one visit to the discovery screen and connect them all, with a clear failure naming the instrument at fault. Instruments sharing a name should be refused there. Tests using a single instrument must keep working unchanged.

The helper already speaks of instrument stand-ins in the plural, yet the path a user follows is written for exactly one. `discover` opens capture from the drawer, advertises a single instrument, looks up its button and returns it. `connect` calls `discover`, taps that button, waits for the link and settles. Neither leaves room for a second instrument in the same visit.

Take two instruments named A and B. Today a test has to write `connect(home, a)` and then `connect(home, b)`. The second call opens the capture item again before B has advertised at all, so the situation of both being listed side by side is never set up on purpose. What reopening does to the screen and to A's link is the app's affair, and probably not what such a test wants to depend on. Nor does the second call ever look at A again: if A dropped off while B was linking, `connect` would still return normally.

What I want is `connect(home, a, b)`: the drawer is opened once, A and B both advertise, both are found in the list, then A is tapped and linked, then B. Turning the instrument parameter of `connect` into a variable-length one gives this without a second name to learn. The calls that tests make today, such as `connect(home, tester)` and `connect(home, meter)`, still compile, and arrive as a list of one.

For `discover` the same trick does not fit, because it returns one button and a test clicks or inspects that button. Returning a list of views is tempting, but a view fetched before the first tap may be stale after it if the app rebuilds its list. So I keep `discover` as it is for callers and put the shared walk into `discoverAll`, which returns nothing. A test that wants a particular button afterwards asks `listed` for it, as tests already do elsewhere.

Advertising several instruments is just the single `advertise` repeated in order, and I leave that method alone. This matters for more than economy: it waits up to 5 s for the app's scan before it advertises. If the app stops scanning when it sees A and starts again shortly after, B then gets its own wait rather than being handed to a scan that has ended. The price is that a scan which never comes back costs that wait once per remaining instrument, which is acceptable for a case that ends in a failure anyway.

The lookup by name becomes a trap as soon as there are two instruments. `listed` walks the rows and returns the first whose name matches. With two stand-ins both named A, it would give the same row for each, and the test would tap one button twice while believing it had tapped two. I see nothing in the lookup besides the name to tell them apart, so `discoverAll` refuses such a pair before it opens the drawer, and the comment on `listed` says that it goes by the name. One instrument alone can never trigger this.

In `connect` I look the button up again just before each tap instead of remembering it. After A is linked the list may be redrawn, and B's row may take a moment to come back, so I wait for it with `SignIn.waitFor` under the usual `SignIn.TIMEOUT_MS`. If it never appears, the failure is the same "is not listed" message that discovery gives, with B's name, rather than a null pointer from the tap.

I link one instrument before tapping the next. Tapping all of them first and then waiting would also work in principle, but a timeout would then be harder to pin on one device, and overlapping link attempts are a scenario of their own. After each link I go over the instruments that came before it and fail if one of them is no longer linked, naming both. With A and B, losing A while B links now gives "A lost its link while B was linking". For a single instrument that inner loop stops immediately, so no new condition applies to it.

The single case comes out the same where it counts. For an instrument A that is listed, `discover` still returns A's button; for one that is not, it still throws "A is not listed". `connect` still throws "A is not linked" when the wait runs out, and still settles once at the end. The only difference on that path is the second lookup of the button before the tap.

A test should pin down that two instruments with different names are both linked after one `connect`, that `discoverAll` leaves both in the list, and that two with the same name are refused. Whether the app itself keeps two links open for every pair of instrument types still has to be checked; where it deliberately drops the first, the new failure will say so, and such a test should connect them separately.

@@ -34,6 +34,7 @@
  * Test helper: puts BLE instrument stand-ins on the air of Robolectric's Bluetooth shadows. An instrument
  * advertises to the app's LE scan; when the app opens a GATT link to it, the link discovers its services, lets
  * the app enable notifications, and connects, as the gatt knows it: the app's own disconnect is answered.
+ * Several instruments can be on the air, and linked, at the same time; they are told apart by their names.
  */
 public final class BleAir {
     private BleAir() {
@@ -102,6 +103,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Advertises the instruments one after the other, in the order given. Each waits for the app's LE scan by itself:
+     * the app may stop its scan over one instrument and start it again before the next.
+     */
+    public static void advertise(BleInstrument... instruments) throws InterruptedException {
+        for (BleInstrument instrument : instruments) advertise(instrument);
+    }
+
     /** Waits (up to 5 s) for the app's LE scan to run, then advertises the instrument to it. */
     public static void advertise(BleInstrument instrument) throws InterruptedException {
         BluetoothDevice device = place(instrument);
@@ -121,14 +130,30 @@
      * in the list of instruments found.
      */
     public static View discover(FragmentSwitcherActivity home, BleInstrument instrument) throws InterruptedException {
+        discoverAll(home, instrument);
+        return listed(home, instrument);
+    }
+
+    /**
+     * Signed in at home, the user opens capture from the drawer once and all the instruments advertise; the list of
+     * instruments found then holds every one of them, and listed gives their buttons. No two may have the same name.
+     */
+    public static void discoverAll(FragmentSwitcherActivity home, BleInstrument... instruments) throws InterruptedException {
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (BleInstrument instrument : instruments) {
+            if (!names.add(instrument.name)) throw new AssertionError("more than one instrument is named " + instrument.name);
+        }
         SignIn.openDrawerItem(home, R.id.capture);
-        advertise(instrument);
-        View button = listed(home, instrument);
-        if (button == null) throw new AssertionError(instrument.name + " is not listed");
-        return button;
-    }
-
-    /** The instrument's button in the list of instruments found that the screen shows; null if there is none. */
+        advertise(instruments);
+        for (BleInstrument instrument : instruments) {
+            if (listed(home, instrument) == null) throw new AssertionError(instrument.name + " is not listed");
+        }
+    }
+
+    /**
+     * The instrument's button in the list of instruments found that the screen shows; null if there is none. It goes
+     * by the instrument's name: of several rows with that name it is the first.
+     */
     public static View listed(FragmentSwitcherActivity home, BleInstrument instrument) {
         ViewGroup list = home.findViewById(R.id.device_layout);
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
@@ -138,10 +163,23 @@
         return null;
     }
 
-    /** Discovers the instrument, taps it and waits (up to SignIn.TIMEOUT_MS) for the app's link to it. */
-    public static void connect(FragmentSwitcherActivity home, BleInstrument instrument) throws InterruptedException {
-        discover(home, instrument).performClick();
-        if (!SignIn.waitFor(instrument::isLinked, SignIn.TIMEOUT_MS)) throw new AssertionError(instrument.name + " is not linked");
+    /**
+     * Discovers the instruments together, then taps them one after the other, waiting (up to SignIn.TIMEOUT_MS) for the
+     * app's link to each before the next; the links made before it have to last meanwhile.
+     */
+    public static void connect(FragmentSwitcherActivity home, BleInstrument... instruments) throws InterruptedException {
+        discoverAll(home, instruments);
+        for (BleInstrument instrument : instruments) {
+            // looked up anew: the app may have redrawn its list since the tap before
+            View button = SignIn.waitFor(() -> listed(home, instrument), SignIn.TIMEOUT_MS);
+            if (button == null) throw new AssertionError(instrument.name + " is not listed");
+            button.performClick();
+            if (!SignIn.waitFor(instrument::isLinked, SignIn.TIMEOUT_MS)) throw new AssertionError(instrument.name + " is not linked");
+            for (BleInstrument earlier : instruments) {
+                if (earlier == instrument) break;
+                if (!earlier.isLinked()) throw new AssertionError(earlier.name + " lost its link while " + instrument.name + " was linking");
+            }
+        }
         settle();
     }
 
